The matching-screen test is named for the status following whether the passenger is at the station, but it only checks one direction: standing at the start station, then walking away. Two situations go unchecked. Nothing verifies that the matching text, with the station name in 「」, comes back once the passenger returns. Nothing verifies that a passenger who opens the screen while already away from the station sees the not-arrived message. Both cases should be covered, without repeating the Intent setup in every test.

The matching test moves the simulated position to MIDDLE and builds an Intent carrying two StationEntity extras, "mStartStation" named 东环路中 at MIDDLE and "mEndStation" named 东环路南 at SOUTH. It starts PassMatchedCarActivity with that Intent and waits until match_car_state_text contains 「东环路中」, then checks that the text also contains 正在为您匹配车辆. After that it moves to SOUTH, runs the main looper for nine seconds and checks that the text starts with 行程已发布，您尚未到达站台. That is the whole check: one transition, from at-the-station to away.

The test's name promises that the status follows the passenger's position, and following runs both ways. As written, a screen that notices the passenger leaving but never notices them coming back would pass. So would a screen that only produces the not-arrived text after first showing the matching text. Neither case would be caught.

Two new cases close the gap. The first walks the same path as today and then moves back to MIDDLE. It runs the looper for the same nine seconds the existing test gives the screen's location check, and expects the text to contain 「东环路中」 and 正在为您匹配车辆 again. The second puts the passenger at SOUTH before the screen starts. It waits with the same waitUntil helper until the text starts with 行程已发布，您尚未到达站台. I use waitUntil there rather than a fixed runFor, because the first status may be set at startup or on the first periodic check. The test should not depend on which one.

For example, under the current tests a run that starts at MIDDLE, goes to SOUTH and comes back to MIDDLE is simply never made, so a status stuck on 行程已发布，您尚未到达站台 after the return goes unnoticed. Under the new case that same run asserts the text contains 「东环路中」 after the return. A stuck status fails at that assertion. For a start at SOUTH, today nothing is asserted. With the new case the status has to start with 行程已发布，您尚未到达站台 before waitUntil gives up.

Three tests would now build the same Intent. Instead of copying the two putExtra calls three times, I pull the Intent construction and the Robolectric start into one helper that returns the started activity. The position is left wherever the test last moved it, so the caller's moveTo before the call still decides where the passenger starts. I make the helper an instance method rather than static like entity. MIDDLE and SOUTH come from OlderSupport, and I do not want to depend on whether they are static. entity stays as it is, because the helper calls it with the same names and positions the test used inline.

The existing test keeps every assertion. Only its setup changes to call the helper, so the 「东环路中」 wait, the 正在为您匹配车辆 check and the not-arrived check after runFor(9) all stay word for word. The new tests capture the TextView in a final local, as the existing one does, so the lambdas passed to waitUntil compile the same way. No new imports are needed: Intent, Robolectric, RuntimeEnvironment, TextView and assertTrue are already imported.

In the return case, the station name check is the one that matters. If the screen went back to a generic matching message, the text would no longer say where the passenger is, so both contains checks are asserted after the move back. In the start-away case I deliberately assert only the not-arrived prefix. What else that message contains is not something these tests have pinned so far, and guessing would make the check brittle.

The file's header comment says the matching test moves the simulated position to make the status text follow it. That stops being accurate once there are several matching tests, and once one of them moves back and another starts away. I reword that sentence to describe the move away, the move back and the start away from the station. The rest of the header, about DriverTripActivity having no extras and the station entities being built by entity, stays true and stays unchanged.

@@ -2,7 +2,8 @@
  * Starts two screens directly with Robolectric and checks what they show. DriverTripActivity is
  * started with no Intent extras; PassMatchedCarActivity gets StationEntity start and end stations
  * built by entity. The summary test also exercises the rider strip's reuse of rows, and the
- * matching test moves the simulated position to make the status text follow it.
+ * matching tests move the simulated position away from the start station and back to it, or open
+ * the screen away from it, to make the status text follow.
  */
 package com.zt.station.older;
 
@@ -38,6 +39,16 @@
         return s;
     }
 
+    /**
+     * Starts the matching screen for a trip from the middle station to the south one, with the
+     * simulated position wherever the test has put it.
+     */
+    private PassMatchedCarActivity matchingScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PassMatchedCarActivity.class)
+                .putExtra("mStartStation", entity("东环路中", MIDDLE)).putExtra("mEndStation", entity("东环路南", SOUTH));
+        return Robolectric.buildActivity(PassMatchedCarActivity.class, intent).setup().get();
+    }
+
     @Test
     public void tripSummaryShowsTheTripAndItsRiders() {
         // With no extras the summary still shows 20分钟 and four riders, so these values come from
@@ -57,9 +68,7 @@
     @Test
     public void matchingStatusFollowsWhetherThePassengerIsAtTheStation() {
         moveTo(MIDDLE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PassMatchedCarActivity.class)
-                .putExtra("mStartStation", entity("东环路中", MIDDLE)).putExtra("mEndStation", entity("东环路南", SOUTH));
-        final PassMatchedCarActivity screen = Robolectric.buildActivity(PassMatchedCarActivity.class, intent).setup().get();
+        final PassMatchedCarActivity screen = matchingScreen();
         final TextView state = (TextView) screen.findViewById(R.id.match_car_state_text);
         // While the passenger stands at the start station, the status names it inside 「」.
         waitUntil("the status", () -> state.getText().toString().contains("「东环路中」"));
@@ -70,4 +79,27 @@
         runFor(9);
         assertTrue(state.getText().toString().startsWith("行程已发布，您尚未到达站台"));
     }
+
+    @Test
+    public void matchingStatusComesBackWhenThePassengerReturnsToTheStation() {
+        moveTo(MIDDLE);
+        final TextView state = (TextView) matchingScreen().findViewById(R.id.match_car_state_text);
+        waitUntil("the status", () -> state.getText().toString().contains("「东环路中」"));
+        moveTo(SOUTH);
+        runFor(9);
+        assertTrue(state.getText().toString().startsWith("行程已发布，您尚未到达站台"));
+        // Walking back to the start station brings the matching text, with the station's name, back.
+        moveTo(MIDDLE);
+        runFor(9);
+        assertTrue(state.getText().toString().contains("「东环路中」"));
+        assertTrue(state.getText().toString().contains("正在为您匹配车辆"));
+    }
+
+    @Test
+    public void matchingStatusSaysNotArrivedWhenOpenedAwayFromTheStation() {
+        // Opened while the passenger is already at SOUTH, the first status is the not-arrived one.
+        moveTo(SOUTH);
+        final TextView state = (TextView) matchingScreen().findViewById(R.id.match_car_state_text);
+        waitUntil("the status", () -> state.getText().toString().startsWith("行程已发布，您尚未到达站台"));
+    }
 }
